The test meant to show that the DOM rename and the SAX wrap pick out the same elements only compares how many elements were renamed and their qualified name. Two passes that renamed different sdts would still pass. Restoring is also checked on the first element only. The test should confirm that both passes rename sdts in the same containers, and that restore gives every renamed element back its w:sdt name.

In saxAndDomRenameTheSame, the DOM side checks that rename returns five elements, each in McBranchSdt.NAMESPACE. The SAX side collects the qName of every element reported in that namespace and expects five "mcsdt:sdt" strings. That proves the two passes agree on a count and a name, but not on which sdts they chose. If the SAX filter skipped the nested run sdt and instead renamed the ordinary trailing w:sdt, both lists would still have five entries. After restore, only renamed.get(0) is checked, so a restore that stopped after the first element would go unnoticed.

The doc comment of BODY describes each branch sdt by where it sits: among a table's rows, inside a row, in the body, inside the body sdt's paragraph, and in a paragraph's Fallback. So I identify each renamed element by the local name of its container, which is three levels up: sdt, then branch, then AlternateContent, then container. On the DOM side that is three getParentNode calls from each renamed element, and the parse is namespace aware, so getLocalName works. On the SAX side I keep a list of open local names, pushing in startElement and popping in endElement. When a renamed element starts, its container is the entry three from the top. This probably relies on wrap forwarding endElement as an ordinary filter does. Comparing containers is more telling than comparing parents, because the parents would only ever be Choice or Fallback.

For BODY the expected containers are tbl, tr, body, p, p. The last two are the paragraph inside the body sdt and the paragraph with the Fallback. Both are p, so the expectation holds even if rename reaches the nested sdt after the Fallback one, as long as the table and body sdts come first. Today the test checks only the five qNames. With this change, a SAX pass that swapped the nested sdt for the ordinary one would find only body and p open above the ordinary sdt, so looking three from the top would throw and the test would fail.

For restore I keep the parsed Document in a local so that I can assert that no element in McBranchSdt.NAMESPACE remains, as the other test already does. I also loop over all renamed elements to check the W namespace. That loop includes the existing first-element check, so nothing is loosened.

@@ -115,13 +115,19 @@
 	@Test
 	void saxAndDomRenameTheSame() throws Exception {
 		String xml = "<w:body" + NS + ">" + BODY + "</w:body>";
-		List<Element> renamed = McBranchSdt.rename(parse(xml));
+		Document doc = parse(xml);
+		List<Element> renamed = McBranchSdt.rename(doc);
 		// Five, matching the branch sdts in BODY; the ordinary w:sdt keeps its name.
 		assertEquals(5, renamed.size());
+		List<String> domContainers = new ArrayList<>();
 		for (Element e : renamed) {
 			assertEquals(McBranchSdt.NAMESPACE, e.getNamespaceURI());
+			// The sdt sits in a branch, the branch in an AlternateContent, and that in the container.
+			domContainers.add(e.getParentNode().getParentNode().getParentNode().getLocalName());
 		}
 		List<String> sax = new ArrayList<>();
+		List<String> saxContainers = new ArrayList<>();
+		List<String> open = new ArrayList<>();
 		SAXParserFactory f = SAXParserFactory.newInstance();
 		f.setNamespaceAware(true);
 		XMLReader reader = f.newSAXParser().getXMLReader();
@@ -129,15 +135,28 @@
 			public void startElement(String uri, String local, String qName, Attributes atts) {
 				if (McBranchSdt.NAMESPACE.equals(uri)) {
 					sax.add(qName);
+					saxContainers.add(open.get(open.size() - 3));
 				}
+				open.add(local);
+			}
+
+			public void endElement(String uri, String local, String qName) {
+				open.remove(open.size() - 1);
 			}
 		}));
 		reader.parse(new InputSource(new StringReader(xml)));
 		// The SAX filter reports each renamed element with the qualified name mcsdt:sdt.
 		assertEquals(List.of("mcsdt:sdt", "mcsdt:sdt", "mcsdt:sdt", "mcsdt:sdt", "mcsdt:sdt"), sax);
 
+		// Both passes rename the sdts in the same containers, not merely the same number of them.
+		assertEquals(List.of("tbl", "tr", "body", "p", "p"), domContainers);
+		assertEquals(domContainers, saxContainers, "same elements renamed");
+
 		McBranchSdt.restore(renamed);
-		assertEquals(W, renamed.get(0).getNamespaceURI());
+		for (Element e : renamed) {
+			assertEquals(W, e.getNamespaceURI());
+		}
+		assertEquals(0, doc.getElementsByTagNameNS(McBranchSdt.NAMESPACE, "*").getLength(), "all restored");
 	}
 
 	static Document parse(String xml) throws Exception {
